The test helpers can read a snackbar's message but nothing else about it. Some of the app's snackbars carry an action button, and today a test can neither check which action is offered nor press it the way a person would. So a test can only confirm the message appeared, not that "retry"-style offers are there or that pressing them does the right thing. I want the helpers to tell which action label the current snackbar shows, to assert message and action together with the same patience as the existing snackbar assertion, and to press that action.

Today `snackbar(Activity)` idles the main looper, gathers every view in the decor view whose id is material's `snackbar_text`, and returns the text of the last one found, or null. `assertSnackbar` polls that value up to 40 times, idling 100 ms between tries, until it equals the expected text, and then asserts. That covers what the message says and nothing else. A snackbar is more than its message: material puts the message and the action button side by side in one content layout, and the button is what a person taps to retry or undo. No helper reads that button or taps it, so tests stop at "the message showed up".

The gap is in reading the screen, which is exactly this class's job, so it belongs here rather than in each test. I see three things to offer: the label of the current snackbar's action (null when there is none), an assertion that checks message and action together, and a way to press the action.

The first question is which action button belongs to which message. Material's SnackbarManager can briefly hold two snackbars in the window, one leaving and one arriving, and the existing code settles on the last `snackbar_text` found in the tree. If I collected `snackbar_action` views separately and took the last one, I would be relying on the two lists lining up. It is safer to start from the message view that `snackbar()` already chooses and look up `snackbar_action` inside its parent. Both views sit in the same content layout, so `findViewById` on the message's parent finds the button of that same snackbar and no other.

To share that choice, I pull the lookup out of `snackbar()` into a private helper that returns the message view itself, still idling first and still taking the last match. `snackbar()` then just returns that view's text or null. Its result does not change: the same view, the same `getText().toString()`, null when nothing is shown. The callers that read `Screens.snackbar(login)` or `Screens.snackbar(activity)` keep getting what they get now.

Next, "no action". A snackbar created without an action keeps its button in the layout but sets it to gone. So finding the view is not enough; I must also check that it is visible, or a plain message snackbar would report an action with an empty label. The private helper for the button returns it only if it is a `TextView` (material's button is a `Button`, which extends `TextView`) and visible, and returns null otherwise. The same helper guards against a message view whose parent is not a view, which should not happen but costs only one check. `snackbarAction` returns the button's label or null.

For the combined assertion I add a three-argument `assertSnackbar(activity, expected, expectedAction)` next to the existing one. It polls the same way, up to 40 times at 100 ms, but waits until the message equals `expected` and the action equals `expectedAction`. I compare the action with `Objects.equals` so a test can pass null to mean "this snackbar must have no action". That needs an import of `java.util.Objects`. It then asserts the message first and the action second, so a wrong message is reported as such and is not hidden behind a mismatched action. The two-argument version stays as it is: it asserts only the message and keeps ignoring the action, which the existing calls for the login-success, stored-SMS and new-emergency snackbars rely on.

Pressing the action goes through the button's `performClick`, the path a person's tap takes, so the app's listener runs and the snackbar gets the dismissal material attaches to its action. Afterwards I idle the looper once so whatever the listener posts gets to run, the same way the reading helpers idle before they look. If no visible action exists, the helper throws an `AssertionError` with a plain message. A test that expects to press "retry" should fail right there, not quietly carry on as if the button had been pressed.

Two examples. Suppose the window shows a snackbar with the message "Saved" and no action. Today `snackbar(activity)` returns "Saved", and there is no way to ask about an action. Afterwards `snackbar` still returns "Saved", `snackbarAction` returns null because the button is gone, `assertSnackbar(activity, "Saved", null)` passes, and `clickSnackbarAction` throws "no snackbar action shown". Now suppose the message is "Sending failed" with the action "Retry". Today a test can assert the message only. Afterwards `snackbarAction` returns "Retry", `assertSnackbar(activity, "Sending failed", "Retry")` passes once both show, and `clickSnackbarAction` runs the retry listener.

I also widen the class comment so that it mentions pressing a snackbar's action next to reading the screen. The comment on `letSnackbarsRunOut` stays true: a snackbar dismissed by its action no longer needs to run out, and one left up still does.

A test that uses this should pin down three things. It should assert message and action together on a snackbar the app shows with an action. It should press the action and then check the effect, for instance a new request reaching the test server or a follow-up snackbar. And it should pass null as the expected action on a snackbar that has none, so that a stray action would be caught. As before, it should end with `letSnackbarsRunOut` whenever a snackbar may still be showing.

@@ -18,9 +18,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the app's prefs, waiting for the app's own threads, and reading what a screen shows. */
+/**
+ * Test helpers: the app's prefs, waiting for the app's own threads, reading what a screen shows and pressing a
+ * snackbar's action.
+ */
 final class Screens {
 
     /** Looper time in which a snackbar runs out: Snackbar.LENGTH_LONG (2750 ms) and its exit animation. */
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Asserts that the activity's window shows the expected snackbar with the expected action label within 4 s;
+     * a null expected action means the snackbar must show no action.
+     */
+    static void assertSnackbar(Activity activity, String expected, String expectedAction) {
+        String shown = snackbar(activity);
+        String action = snackbarAction(activity);
+        for (int i = 0; i < 40 && !(expected.equals(shown) && Objects.equals(expectedAction, action)); i++) {
+            idle(100);
+            shown = snackbar(activity);
+            action = snackbarAction(activity);
+        }
+        assertEquals(expected, shown);
+        assertEquals(expectedAction, action);
+    }
+
+    /**
      * Lets a snackbar still shown run out before a test ends: material's SnackbarManager outlives the test, but the
      * main looper's pending time-out does not, so a snackbar left up would hold back the next test's snackbar.
      */
@@ -90,10 +110,41 @@
 
     /** The text of the snackbar shown in the activity's window, or null. */
     static String snackbar(Activity activity) {
+        TextView text = snackbarText(activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the action of the snackbar shown in the activity's window, or null if no snackbar is shown or it
+     * has no action: a snackbar without an action keeps its button, but gone.
+     */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the action of the snackbar shown in the activity's window, as a person would, and runs the looper. */
+    static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        if (action == null) throw new AssertionError("no snackbar action shown");
+        action.performClick();
+        idle(0);
+    }
+
+    /** The message view of the latest snackbar in the activity's window, or null. */
+    private static TextView snackbarText(Activity activity) {
         idle(0);
         List<View> found = new ArrayList<>();
         collectById(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
-        return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
+        return found.isEmpty() ? null : (TextView) found.get(found.size() - 1);
+    }
+
+    /** The visible action button beside the latest snackbar's message, or null. */
+    private static TextView snackbarActionView(Activity activity) {
+        TextView text = snackbarText(activity);
+        if (text == null || !(text.getParent() instanceof View)) return null;
+        View action = ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        return action instanceof TextView && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
     }
 
     private static void collectById(View view, int id, List<View> out) {
